The SDK parameters are copied from a MobileConfig only once, in the AudioAgent constructor. To apply different parameter values, a caller has to build a whole new agent, which resolves the SDK classes again. I want a way to apply a new configuration to an existing agent and run the configuration step again. Switching to different SDK classes this way should be refused.

The constructor resolves three classes from the MobileConfig: configClass, targetClass and mobileConfigClass. It creates one mobile-config object and fills it with BeanUtil.copyProperties. After that, doConfig always passes that same mobileConfigInstance to the config class. Nothing in the agent ever fills that object again. So the parameter set an agent works with is fixed when the agent is created. Changing one value means creating a second AudioAgent. That repeats every Class.forName lookup and the rest of the constructor, and leaves the caller to drop the old agent.

I will add a public reconfigure(MobileConfig) method. It builds a fresh instance from mobileConfigClass, copies the new config into it, installs it as mobileConfigInstance and returns the result of doConfig. Copying into a fresh object is better than copying over the existing one. Values left from the previous configuration cannot leak through whatever copyProperties skips. A fresh object also still works if the constructor's instantiation failed and left mobileConfigInstance null. The new instance replaces the old one only after the copy succeeds. If newInstance or the copy throws, the method prints the stack trace like the rest of the file does and returns false. In that case the previous instance stays in place and doConfig is not called, so the timeout is not touched either.

The agent's classes are resolved once and do not change. If a new config names a different config, target or mobile-config class, that is a caller error and should not be ignored silently. Each of the three class names in the config is compared with getName() of the class already held. Any mismatch throws IllegalArgumentException before any state changes. The constructor throws when a class cannot be found, so an agent that exists has all three classes non-null, and these comparisons are safe. Because reconfigure delegates to doConfig, its result follows the same rule: a result whose string form parses to 1 gives true. doConfig's finally block still sets the timeout to 3000 afterwards. The existing methods and the constructor stay unchanged. The file header comment gains one sentence describing the new operation.

Two examples. Take an agent built from a config, and a second config with the same three class names but one changed parameter value. Today that change can only reach the SDK through a new AudioAgent. With the new method, reconfigure(secondConfig) copies it into a new mobile-config object and returns true if the SDK's doConfig answers 1. If the second config names a different target class, reconfigure throws IllegalArgumentException. mobileConfigInstance stays as it was, and the SDK is not called.

A test with stub SDK classes should check four things. Reconfiguring passes a new object carrying the new values to doConfig. A mismatched class name throws without calling doConfig. A failing copy returns false and keeps the old instance. A success result of 1 comes back as true.

@@ -5,6 +5,8 @@
  * through BeanUtil.copyProperties. doConfig calls the config class with that filled object, and
  * the other operations forward to a same-named method on the target class through
  * ReflectUtils.callMethod. The timeout is set back to 3000 after every doConfig and transCommand.
+ * reconfigure fills a fresh mobile-config object from a new config that names the same classes
+ * and runs doConfig again with it.
  */
 package com.cylalix.audio.manage;
 
@@ -88,6 +90,35 @@
 			this.setTimeOut(3000);
 		}
 		return false;
+	}
+
+	/**
+	 * Refills the SDK parameters from a new config and runs doConfig again,
+	 * without resolving the SDK classes again.
+	 * 
+	 * @param config
+	 *            must name the same config, target and mobile-config classes
+	 *            as the config this agent was created with
+	 * @return the result of doConfig, or false if the parameters cannot be
+	 *         filled
+	 */
+	public boolean reconfigure(MobileConfig config) {
+		if (!configClass.getName().equals(config.getConfigClass())
+				|| !targetClass.getName().equals(config.getTargetClass())
+				|| !mobileConfigClass.getName().equals(
+						config.getMobileConfigClass())) {
+			throw new IllegalArgumentException(
+					"reconfigure cannot switch SDK classes");
+		}
+		try {
+			Object freshInstance = mobileConfigClass.newInstance();
+			BeanUtil.copyProperties(freshInstance, config);
+			mobileConfigInstance = freshInstance;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return doConfig();
 	}
 
 	public boolean handleHeadSet(Context context, boolean isWiredMicOn) {
